Registering the mod's placed features gives no diagnostics. When one of the four registrations fails, for example because a key is registered twice, the exception that surfaces does not say which placed feature was being built. A modifier chain that leaves out the biome filter is also accepted without comment, even though that feature would then generate outside the biomes that list it. Bootstrap should report what it registers and with which modifier chain. It should warn about a chain with no biome filter, and name the placed feature whenever a registration throws. Behaviour and exceptions should otherwise stay as they are.

Today `bootstrap` resolves each configured feature holder and passes it with a modifier list to `register`. `register` wraps the list with `List.copyOf`, builds a `PlacedFeature` and hands it to `context.m_255272_`. Nothing on this path writes anything. A successful bootstrap leaves no record of which ids went in or what chain each one carries. A failed one throws straight out of `register`, and the exception carries whatever the context or `List.copyOf` put in it, which need not name the key we were working on.

There are two ways this class can go wrong. First, `register` can throw. The comment above the `List.copyOf` call says it throws `NullPointerException` on a null modifier, and registering a key that is already taken will probably fail inside the context as well. In both cases I want a log line that names the `ResourceKey<PlacedFeature>`. The second failure is quieter. The comment on the cluster chain says a copy is dropped unless the biome at its position lists the feature, and the `BiomeFilter.m_191561_()` entry at the end of each chain does that. If a later chain leaves it out, the feature still registers and still generates, but at every position the count, spread and height modifiers produce, no matter which biome is there. It would still be tied to its biomes by id, but it would leak into the areas around them. Nothing would fail, so this kind of mistake needs a warning.

All of this belongs in `register`, not in `bootstrap`. Every placed feature passes through `register`, so one place covers all four today and any added later, and the four call sites stay exactly as they are. I considered wrapping each `configuredFeatures.m_255043_` lookup too, but that would mean touching every call in `bootstrap` for a failure that the holder lookup probably already reports with its own key. I leave those calls alone.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static final `LOGGER` at the top of the class. That is the usual logger on this platform, and it gives parameterised messages, so the debug line costs nothing when debug is off. This means two new imports: `com.mojang.logging.LogUtils` placed before the `net.minecraft` block, and `org.slf4j.Logger` after it.

`register` gets three things. The first is a check, `modifiers.stream().noneMatch(modifier -> modifier instanceof BiomeFilter)`, that logs a warning naming the key when the chain has no biome filter. `instanceof` is false for null, so a null entry cannot make the check itself throw. A null entry reaches `List.copyOf` as before and throws there. The second is a debug line, inside `LOGGER.isDebugEnabled()`, that names the key, the configuration holder, the modifier count and the simple class name of each modifier. A null entry is written as "null" instead of being dereferenced. The third is a try around the existing `context.m_255272_` call. Its catch logs an error with the key, the modifier count and the exception, then rethrows the same exception object. Callers see the same exception type and message as before. The comment about `List.copyOf` stays and is still true, because the copy still happens inside that call.

`bootstrap` gets one debug line before the lookup of the configured feature registry and one after the last `register`. That way a debug log shows where the placed feature pass starts and ends, and any per-feature warnings or errors appear between them. The header comment of the class describes what `register` does, so I add a sentence there saying that registrations are logged, that a chain with no biome filter raises a warning, and that a failed registration is logged with its key before the exception is rethrown.

Here is one example. With debug enabled, `DRIPSLIME_CLUSTER_PLACED` today produces no output. With the new lines it produces one debug line naming hostileharmony:dripslime_cluster_placed with 4 modifiers, listed as CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter, and no warning, because the chain ends in `BiomeFilter.m_191561_()`. All four current chains end that way, so under the present calls the warning never fires. If a future chain were built from only `CountPlacement.m_191628_(16)` and `InSquarePlacement.m_191715_()`, today it would register silently. With the change it registers the same way but also logs a warning naming its key.

There are a few edge cases. A null `modifiers` list still throws `NullPointerException`, now from `stream()` instead of from `List.copyOf`. The type is the same, and since none of the four calls passes null, the difference does not reach any caller. A throw inside `m_255272_` is logged once at error level and then propagates unchanged, so a caller higher up that logs it again gives a duplicate line, which I accept to get the key into the log. The keys, their ids and the four registrations are untouched, so `ModBiomeModifiers` and `SlimeCavesBiome` still resolve `DRIPSLIME_CLUSTER_PLACED` and the other constants through `m_255043_` exactly as before.

A test should pin down three things. Registering a chain without a `BiomeFilter` emits exactly one warning containing the key. Registering the same key twice rethrows the original exception after one error line that contains the key. Running the four real chains produces no warnings.

@@ -4,10 +4,14 @@
  * bootstrap resolves each configured feature holder by its ModConfiguredFeatures key and passes it
  * with its modifier list to register, which stores the result under the matching key.
  * ModBiomeModifiers refers to these keys, so the three classes stay tied by id.
+ * Each registration is logged at debug level, a chain without a BiomeFilter is warned about,
+ * and a failed registration is logged with its key before the exception is rethrown.
  */
 package com.quamebex.hostileharmony.worldgen;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -23,8 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
+import org.slf4j.Logger;
+
 public class ModPlacedFeatures
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Ids are hostileharmony:<name>; ModBiomeModifiers looks the placed features up through these
      * constants.
@@ -36,6 +44,7 @@
 
     public static void bootstrap(BootstapContext<PlacedFeature> context)
     {
+        LOGGER.debug("Bootstrapping placed features for hostileharmony");
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // Modifiers run in list order. There are 48 copies per chunk, each moved to a random
@@ -72,6 +81,8 @@
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(8), VerticalAnchor.m_158922_(48)),
                 BiomeFilter.m_191561_()
         ));
+
+        LOGGER.debug("Finished bootstrapping placed features for hostileharmony");
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name)
@@ -84,8 +95,31 @@
                                  Holder<ConfiguredFeature<?, ?>> configuration,
                                  List<PlacementModifier> modifiers)
     {
+        // Without a BiomeFilter the feature places at every position its other modifiers produce,
+        // whatever biome is there, so such a chain is reported.
+        if (modifiers.stream().noneMatch(modifier -> modifier instanceof BiomeFilter))
+        {
+            LOGGER.warn("Placed feature {} has no BiomeFilter in its modifier chain; it will place outside the biomes that list it", key);
+        }
+
+        if (LOGGER.isDebugEnabled())
+        {
+            List<String> modifierNames = modifiers.stream()
+                    .map(modifier -> modifier == null ? "null" : modifier.getClass().getSimpleName())
+                    .toList();
+            LOGGER.debug("Registering placed feature {} for {} with {} modifiers {}", key, configuration, modifiers.size(), modifierNames);
+        }
+
         // List.copyOf stores an unmodifiable copy and throws NullPointerException on a null
         // modifier, so callers cannot change the list afterward.
-        context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
+        try
+        {
+            context.m_255272_(key, new PlacedFeature(configuration, List.copyOf(modifiers)));
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Failed to register placed feature {} with {} modifiers", key, modifiers.size(), e);
+            throw e;
+        }
     }
 }
